On text cards with highlighting on, only the plain name scrolls after the card gains focus. A long channel title, shown over the images, stays cut off, so viewers cannot read it in full. It should scroll on focus as the name does, then return to its resting look when focus leaves. Cards without highlighting should stay as they are.

The delayed marquee knows about one view only. When delayMarquee runs, it sets name.ellipsize to MARQUEE and leaves channelTitle alone, and onFocusChange sets isSelected only on name. A TextView marquee needs both the MARQUEE ellipsize and the selected state, so channelTitle has neither condition met by this code. The holder probably shows channelTitle instead of name when an item has both a cover and an overlay image. In that case the scrolling is applied to a view that nobody sees.

I could let the runnable pick whichever title is visible at that moment, but a holder can be rebound to another layout while it keeps focus, and the newly shown title would then miss the marquee. Setting both views avoids that dependency, and the ellipsize of a hidden view does no harm. Keeping the work inside the same Runnable instance also means that the existing HandlerThreads.remove call cancels both titles together.

Restoring needs a little care. The code puts name back to END, but I should not assume that channelTitle is inflated with END as well. I therefore read its ellipsize once when the holder is constructed, before any marquee can run, and put that value back on focus loss. I also select channelTitle only when showHighlight is true, so a selected-state colour in its layout cannot start to appear on other cards. Several adapters call TextVH.create(parent) with no further arguments, and those cards probably have highlighting off. It still has to be checked that the layout keeps channelTitle to a single line, because a TextView does not scroll text that spans several lines.

Take a highlighted card whose channelTitle is inflated with END and holds a title too long for its width. Under the present lines, after the delay channelTitle.ellipsize is still END and isSelected is still false, so the text stays cut. Under the new lines they are MARQUEE and true, and focus loss brings back END and false. With showHighlight false, channelTitle keeps END and false throughout. A test should pin down both cases, and also that focus lost before the runnable fires leaves both titles without MARQUEE.

@@ -76,7 +76,17 @@
      * Kept as one instance so onFocusChange can remove exactly this pending post when focus leaves
      * before it runs.
      */
-    val delayMarquee: Runnable = Runnable { name.ellipsize = TextUtils.TruncateAt.MARQUEE }
+    val delayMarquee: Runnable = Runnable {
+        // Both titles are set, so a rebind to another layout during focus still scrolls.
+        name.ellipsize = TextUtils.TruncateAt.MARQUEE
+        channelTitle.ellipsize = TextUtils.TruncateAt.MARQUEE
+    }
+
+    /**
+     * The channel title's ellipsize as inflated, read before any marquee can replace it, so that
+     * focus loss can put it back.
+     */
+    private val channelTitleEllipsize: TextUtils.TruncateAt? = channelTitle.ellipsize
 
     override fun onClick(v: View) {
         val target = v.tag
@@ -122,14 +132,16 @@
                 HighlightUtils.showHighlight(v)
             } else {
                 HandlerThreads.remove(0, delayMarquee)
-                // Puts back the end ellipsis that the marquee replaced.
+                // Puts back the ellipsis settings that the marquee replaced.
                 name.ellipsize = TextUtils.TruncateAt.END
+                channelTitle.ellipsize = channelTitleEllipsize
                 HighlightUtils.hideHighlight(v)
             }
         }
         // A TextView marquee scrolls only while the view is selected, so this limits scrolling to
-        // the focused card.
+        // the focused card. The channel title is selected only on cards that use the marquee.
         name.isSelected = hasFocus
+        channelTitle.isSelected = showHighlight && hasFocus
     }
 
     /**
